Anyone who derives from the scheduler can only replace the whole execute loop. Changing how one activity is run, how its failure is treated, or how the final flow state is chosen means copying all the rest, and such copies drift. A subclass should be able to alter any one of these three steps and inherit the others along with the loop. The shared scheduler must keep working as it does today: same states, exceptions, log messages and order of calls. Only the method name that logging infers for fine-level records may differ.

The scheduler is meant to be extended: its constructor is protected, and the shared instance sits next to it for everybody who is happy with the standard behaviour. The extension story stops there, though. Work on a flow happens in one protected method, execute, and that method holds the loop, the choice between resuming and executing, the failure report and the choice of the final state in a single body.

The cause of the awkwardness is that these are separate decisions with no seam between them. Someone who wants to measure each activity, or try a failed one a second time, has to override execute and reproduce everything else, including the sixteen lines that build the warning record and hand the failure over. Any later correction to the loop then misses that copy.

I see three natural seams. The first is the if on the trigger, which logs and then calls either act.resume or act.execute. The second is the body of the catch block, which builds the LogRecord and then calls ctx.checkActivityError. The third starts where the loop ends and ctx.isWorkingQueueEmpty is asked. I make each of them a protected method, runActivity, handleActivityError and finishRun, and leave execute as the loop that calls them.

The code suggests another route, a listener object registered on the scheduler. I decide against it. The shared instance is a static singleton, so a registered listener would affect every flow in the process, and a listener can only watch, whereas the need is to replace a step. The protected constructor already says that subclassing is the intended way, so I follow that.

Finer hooks, such as one before and one after every activity, are also possible. They add little, because an override of runActivity can do its own work around a call to super and gets both moments. It also sees the return value and the exception, which two separate callbacks would have to be handed as extra arguments.

The boolean contract has to survive the move. Today result starts as true and is then overwritten by whatever act.resume or act.execute returns, and a false value leaves the activity uncompleted in the context. The initial true never matters, since both branches assign. Take an activity named approve with a null trigger whose execute returns false. The present lines log EXECUTE_ACTIVITY with approve and set result to false. With the change, runActivity logs the same message, returns false, and the loop's test on result behaves identically. With a non-null trigger both versions log RESUME_ACTIVITY and call act.resume with that trigger.

The call to runActivity has to stay inside the try block. At present an exception from act.getName, from the logging or from the activity itself lands in the same catch, and I want an override's own exceptions to be treated the same way. The completion step stays in the loop instead of moving into runActivity, so an override cannot forget to complete an activity; it only reports whether the activity is done.

For the failure path, suppose approve throws an IllegalStateException. The present lines log a warning whose three parameters are the activity name, the flow URI and the flow ID, with the exception attached, and only then call ctx.checkActivityError(act, e). handleActivityError does precisely this in the same order. If the context throws from that call, the exception leaves execute today, and it still does, because the new method declares Exception and is called from inside the catch block, outside the protection of the try.

There is a trap for whoever overrides that step. The context learns of the failure only through checkActivityError, so an override that swallows the exception leaves the context believing that nothing went wrong, and it would probably offer the same activity again. I put this in the method's comment and recommend calling super, which is better than splitting the logging and the hand-over into two hooks that could be overridden inconsistently.

The final step needs one piece of knowledge that belongs to the loop: whether any work item was found during this run. firstTime carries it, becoming false as soon as an item is taken. I pass it as a parameter under the same name, so the decision code that follows reads exactly as before. For a run where the first request for work gives nothing, finishRun receives true; for a run that handled even one activity, it receives false. A canceled run returns from the loop and never reaches this step, as now, and the comment on execute says so.

Logging deserves care. The warning record sets its source method to execute by hand, and I keep that value so that anyone filtering on it sees no difference. The fine-level messages do not set it; java.util.logging infers the caller, so those records would name runActivity or finishRun in place of execute. The message texts and levels are untouched, and I consider this acceptable, but it is the one visible difference for code that uses the scheduler as it is.

Compatibility is otherwise simple. start, resume and execute keep their signatures, and the servlet helper that calls Scheduler.instance.start(flowContext) compiles and behaves as it does now. A subclass that already overrides execute keeps its own loop and never meets the new steps. What remains to be checked is whether some existing subclass happens to declare a method with one of the three new names and the same parameters, since it would become an override by accident; that is probably not the case. The header comment and the comment on execute also need a few words, since the final state is now set by a step that can be replaced.

A test should pin both sides. With the plain scheduler and a fake context, it should check that a true result leads to completion, a false one does not, and a throwing activity reaches checkActivityError with the same exception object. With small subclasses overriding one step each, it should check that runActivity is called once per work item with the right trigger, that an exception thrown by an override arrives in handleActivityError, and that finishRun gets true only for a run without any work and is skipped after a cancellation.

@@ -6,6 +6,9 @@
  * activity is logged with the activity name, flow URI and flow ID, handed to the context, and the
  * loop goes on. When no work item is left, the context's queue and its going-to-die flag choose
  * the final flow state.
+ *
+ * Running an activity, handling its failure and choosing the final state are separate protected
+ * methods, so a subclass can replace one of these steps and keep the loop and the other steps.
  */
 package zero.assemble.flow.manager;
 
@@ -38,6 +41,10 @@
      */
     public static final Scheduler instance = new Scheduler();
 
+    /**
+     * For subclasses, which can override a single step of a run: runActivity, handleActivityError
+     * or finishRun.
+     */
     protected Scheduler() {
     }
     
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Runs until the context is canceled or offers no work item, then sets the final state from
-     * what the context reports.
+     * Runs until the context is canceled or offers no work item, then lets finishRun set the
+     * final state. Each activity goes through runActivity, and an exception raised while it runs
+     * or is completed goes to handleActivityError. A canceled run returns without finishRun.
      */
     protected void execute(FlowContext ctx) throws Exception {
     	// Stays true only if the very first findWorkItem call in this run returned null, meaning
@@ -73,15 +81,8 @@
             firstTime = false;
             Trigger trigger = work.getTrigger();
             Activity act = work.getActivity();
-            boolean result = true;
             try {
-                if (trigger != null) {
-                    logger.log(Level.FINE, PipelineMessage.getString("RESUME_ACTIVITY", act.getName()));
-                    result = act.resume(ctx, trigger);
-                } else {
-                    logger.log(Level.FINE, PipelineMessage.getString("EXECUTE_ACTIVITY", act.getName()));
-                    result = act.execute(ctx);
-                }
+                boolean result = runActivity(ctx, act, trigger);
                 // A false result leaves the activity uncompleted in the context, so
                 // completeActivity runs only for activities that report they are done.
                 if (result) {
@@ -89,25 +90,60 @@
                 }
             } catch (Exception e) {
                 // Report the error and let the context handle the failed activity
-                LogRecord logRecord = new LogRecord(Level.WARNING, PipelineMessage.getString("EXCEPTION_EXECUTING_ACTIVITY"));
-                logRecord.setLoggerName(logger.getName());
-                logRecord.setSourceClassName(CLASS_NAME);
-                logRecord.setSourceMethodName("execute"); //$NON-NLS-1$
-                Object [] params = new Object [3];
-                params[0] = act.getName();
-                params[1] = ctx.getFlowUri();
-                params[2] = ctx.getFlowID();
-                logRecord.setParameters(params);
-                logRecord.setThrown(e);
-                logRecord.setResourceBundleName(logger.getResourceBundleName());
-                logRecord.setResourceBundle(logger.getResourceBundle());
-                logger.log(logRecord);
-                // Logging comes first, then the context decides what the failure means. The loop
-                // then keeps asking for work unless the context's state has become CANCELED.
-                ctx.checkActivityError(act, e);
+                handleActivityError(ctx, act, e);
             }
         }
        
+        finishRun(ctx, firstTime);
+    }
+
+    /**
+     * Runs one activity: resumes it when a trigger is attached and executes it otherwise. An
+     * exception thrown here goes to handleActivityError.
+     *
+     * @param trigger the trigger of the work item, or null
+     * @return true when the activity is done and is to be completed in the context
+     */
+    protected boolean runActivity(FlowContext ctx, Activity act, Trigger trigger) throws Exception {
+        if (trigger != null) {
+            logger.log(Level.FINE, PipelineMessage.getString("RESUME_ACTIVITY", act.getName()));
+            return act.resume(ctx, trigger);
+        }
+        logger.log(Level.FINE, PipelineMessage.getString("EXECUTE_ACTIVITY", act.getName()));
+        return act.execute(ctx);
+    }
+
+    /**
+     * Logs the exception of a failed activity and hands it to the context. The context learns of
+     * the failure only here, so an override should normally call this method as well. An exception
+     * thrown from this method ends the run.
+     */
+    protected void handleActivityError(FlowContext ctx, Activity act, Exception e) throws Exception {
+        LogRecord logRecord = new LogRecord(Level.WARNING, PipelineMessage.getString("EXCEPTION_EXECUTING_ACTIVITY"));
+        logRecord.setLoggerName(logger.getName());
+        logRecord.setSourceClassName(CLASS_NAME);
+        logRecord.setSourceMethodName("execute"); //$NON-NLS-1$
+        Object [] params = new Object [3];
+        params[0] = act.getName();
+        params[1] = ctx.getFlowUri();
+        params[2] = ctx.getFlowID();
+        logRecord.setParameters(params);
+        logRecord.setThrown(e);
+        logRecord.setResourceBundleName(logger.getResourceBundleName());
+        logRecord.setResourceBundle(logger.getResourceBundle());
+        logger.log(logRecord);
+        // Logging comes first, then the context decides what the failure means. The loop
+        // then keeps asking for work unless the context's state has become CANCELED.
+        ctx.checkActivityError(act, e);
+    }
+
+    /**
+     * Sets the final flow state once the context offers no more work. Not called for a canceled
+     * run.
+     *
+     * @param firstTime true when this run found no work item at all
+     */
+    protected void finishRun(FlowContext ctx, boolean firstTime) throws Exception {
         // An empty working queue means everything finished; otherwise leftover work is either
         // fatal or a suspension.
         if (ctx.isWorkingQueueEmpty()) {
